The inline image span repeats several of its small rules. Cancelling a pending download is spelled out separately in `loadImage` and in `release`. The fallback and conversion of the requested size is written once for width and once for height. The lower line metric in `getSize` is computed twice from the same formula. Reading the bitmap out of the router response is buried in three nested conditions. Each rule should be stated in one place and the response handling should read straight through, so a later adjustment cannot reach only one copy. Nothing a caller can observe should change.

This is a tidy-up, so I first pin down what must hold still. `loadImage`, `release`, `getSize` and `downloadBitmap` keep their signatures, the router request keeps the same provider, action and data keys, and the `Logger.error` call stays where it is, ahead of any decision about the payload. The host text views collect these spans from their text and call `release()` on each one, so that method in particular has to go on working for a span in any state.

The cancellation rule is the clearest repetition. Both `loadImage` and `release` check `disposable` for null and then call `dispose()`. The two exist for different reasons, one to stop an older download overtaking a newer one, the other to let go when the view stops drawing, but the operation is identical. I give it a private method, `cancelDownload`, and call it from both. The comment in `loadImage` about older downloads explains why that call happens there, so it stays beside the call and remains true.

I considered having the shared method also set `disposable` to null after disposing. That would be a change of state that neither place makes today, and it buys nothing, since disposing an already disposed RxJava subscription has no effect. A span that has never started a download still has a null `disposable`, so `release()` on it passes through the check and does nothing, exactly as before.

In `getSize`, `fm.descent` and `fm.bottom` are both written as `drHeight / 2 - fontHeight / 4`, while `fm.top` is simply assigned from `fm.ascent`. The bottom can follow the descent in the same way. With a `drHeight` of 60 and a `fontHeight` of 32, the present lines give 30 minus 8, so 22, for both fields; assigning `fm.descent` to `fm.bottom` gives 22 again. The integer division happens once instead of twice, on the same operands, so rounding cannot differ. I leave the ascent formula alone, because it has a different sign and is not a copy.

The size handling in `downloadBitmap` is spread over two steps. The parameters are first overwritten with the result of `validSize`, then each is passed through `ScreenUtils.convertSize` and turned into a string inside the request builder. Width and height go through the same sequence, so a single helper, `sizeParam`, can take a raw size and return the text the router receives. For a width of 0 and a height of 40, the present code converts 150 and 40; the new helper also converts 150 and 40. A size of -1 becomes 150, and a size of 1 is kept, because the fallback applies only at zero and below. `validSize` has no other job in this flow, so its rule folds into the helper instead of remaining as a second layer.

The response part starts with a null `bitmap` local and descends through a check on `data`, a check on `objs` and an `instanceof` test before reaching a single return. Every failing path yields null, so early returns say the same thing more directly. If `data` is null, the method returns null after logging. If the map holds a string under "bitmap", the type test fails and the result is null; a real `Bitmap` comes back as the same object. A missing key gives a null value, which also fails `instanceof`, so it needs no case of its own.

I could have gone further and shared the centring arithmetic or restructured the subscription in `loadImage`, but those are not copies of one rule, and touching them would raise the risk without removing repetition. I also keep the string conversion by concatenation with an empty string, since that is how the sizes are formatted now and it works whatever numeric type `convertSize` returns.

A test worth having would fix the observable points: equal `descent` and `bottom` for a given drawable height, the 150 fallback for 0 and for negative sizes in either dimension independently, and a null result for absent data, an absent map and a value of the wrong type. It should also call `release()` on a span that never loaded, and call it twice after a load, expecting no exception either time.

@@ -69,7 +69,7 @@
         drawable.setCallback(view);
         // Cancels a download still running from an earlier call, so an older download cannot set
         // the image after a newer one has started.
-        if (disposable != null) disposable.dispose();
+        cancelDownload();
         if (bitmapDrawable != null) {
             drawable.setDrawable(bitmapDrawable);
         } else {
@@ -121,6 +121,13 @@
     public void release() {
         view = null;
         drawable.setCallback(null);
+        cancelDownload();
+    }
+
+    /**
+     * Stops the download started last; does nothing if none was ever started.
+     */
+    private void cancelDownload() {
         if (disposable != null) disposable.dispose();
     }
 
@@ -140,7 +147,7 @@
             fm.descent = drHeight / 2 - fontHeight / 4;
 
             fm.top = fm.ascent;
-            fm.bottom = drHeight / 2 - fontHeight / 4;
+            fm.bottom = fm.descent;
         }
 
         return rect.right;
@@ -170,40 +177,31 @@
 
     @Nullable
     public Bitmap downloadBitmap(Context context, String url, int width, int height) {
-        Bitmap bitmap = null;
-        // Zero or negative sizes fall back to 150 before conversion, so they are not sent to the
-        // router as given.
-        width = validSize(width);
-        height = validSize(height);
         RouterResponse routerResponse = MdRouter.instance().route(context, new RouterRequest.Builder()
                 .provider("imageload_provider")
                 .action("bitmap")
-                .data("width", ScreenUtils.convertSize(context, width) + "")
-                .data("height", ScreenUtils.convertSize(context, height) + "")
+                .data("width", sizeParam(context, width))
+                .data("height", sizeParam(context, height))
                 .data("url", url)
                 .build());
         RouterResponse.Data data = routerResponse.get();
         Logger.error(routerResponse.getMsg() + "=====" + routerResponse.getCode());
-        if (data != null) {
-            Map<String, Object> objs = data.getObjs();
-            if (objs != null) {
-                // Only a Bitmap under the "bitmap" key counts; missing data, a missing map or any
-                // other type yields null.
-                Object bitmapDrawableObj = objs.get("bitmap");
-
-                if (bitmapDrawableObj instanceof Bitmap) {
-                    bitmap = (Bitmap) bitmapDrawableObj;
-                }
-            }
-        }
-        return bitmap;
-    }
-
-    private int validSize(int size) {
-        if (size <= 0) {
-            size = 150;
-        }
-        return size;
+        // Only a Bitmap under the "bitmap" key counts; missing data, a missing map or any other
+        // type yields null.
+        if (data == null) return null;
+        Map<String, Object> objs = data.getObjs();
+        if (objs == null) return null;
+        Object bitmapObj = objs.get("bitmap");
+        return bitmapObj instanceof Bitmap ? (Bitmap) bitmapObj : null;
+    }
+
+    /**
+     * Converts one requested dimension to the text sent to the router. Zero or negative sizes
+     * fall back to 150 before conversion, so they are not sent as given.
+     */
+    private String sizeParam(Context context, int size) {
+        int validSize = size > 0 ? size : 150;
+        return ScreenUtils.convertSize(context, validSize) + "";
     }
 
 
